The collection details adapter returns null from getItem and 0 from getItemId for every row. A screen that handles taps or selections on a row cannot find out which receipt was touched. Each row should give back its own receipt and a distinct id.

Today the adapter keeps the BillReceipt list it was given but does not hand any of it back. getItem returns null, and getItemId returns 0 with a comment admitting that ids cannot tell rows apart. The rows are bound correctly, but any code going through the standard adapter contract gets nothing useful. That includes an item click listener calling getItemAtPosition or reading the id argument. The activity builds the adapter from its own mList, so it could index that list itself. Still, the adapter is the natural owner of this lookup, and the contract says getItem should return the data for that position.

I will have getItem return datas.get(position). I will also narrow its return type to BillReceipt, which is a legal covariant override of BaseAdapter's Object. Callers then get a typed receipt without casting, and code that treats it as Object still compiles. getItemId will return the position. The list carries no separate key that I can rely on, and the position is distinct per row, which is all the contract needs here. I also want getView to read each row through getItem, once, into a local. That replaces the six repeated datas.get(position) calls and the one inside the byType check, so binding and lookup share a single path.

Take a list of three receipts and a tap on the second row. Today getItemAtPosition(1) yields null and the id passed to the listener is 0. Afterwards it yields the receipt at index 1 and id 1. AdapterView only asks for positions below getCount, which is datas.size(), so datas.get stays within bounds. The byType rule does not change: a receipt with byType 2 still hides paid_linear, and any other value shows it. Both branches still set visibility, so a recycled row is reset either way. The comment on getItemId becomes false and has to be replaced.

A test should fill the adapter with a few receipts and check three things. getItem(i) must return the same instance as the list element. getItemId(i) must equal i. The bound views must show the same title, money and paid-section visibility as before.

@@ -36,14 +36,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BillReceipt getItem(int position) {
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot tell rows apart.
-		return 0;
+		// The row position serves as the id, so each row reports a distinct id.
+		return position;
 	}
 
 	@Override
@@ -65,16 +65,17 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		
-		holder.title.setText(datas.get(position).title);
-		holder.number.setText(datas.get(position).numberStr);
-		holder.name.setText(datas.get(position).name);
-		holder.money.setText(datas.get(position).money);
-		holder.paid.setText(datas.get(position).paidStr);
-		holder.VATAmount.setText(datas.get(position).VATAmountStr);
+		BillReceipt item = getItem(position);
+		holder.title.setText(item.title);
+		holder.number.setText(item.numberStr);
+		holder.name.setText(item.name);
+		holder.money.setText(item.money);
+		holder.paid.setText(item.paidStr);
+		holder.VATAmount.setText(item.VATAmountStr);
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// row's state; setting only one branch would leave the paid section hidden for the next
 		// row.
-		if(datas.get(position).byType == 2){
+		if(item.byType == 2){
 			holder.paid_linear.setVisibility(View.GONE);
 		}else{
 			holder.paid_linear.setVisibility(View.VISIBLE);
